In the full-screen picture view, a zoomed picture only moves while a finger is on it. When the user swipes across a zoomed picture and lets go, it stops dead at the release point. Every other scrollable surface on the platform keeps moving after a quick swipe and slows to a halt. Panning across a picture zoomed several times is slow and feels broken.

A fast swipe on a zoomed picture should send it gliding in that direction and stop it at its edges. A new touch should stop it. Lifting the fingers after a pinch should not throw it.

Right now the view handles movement in three ways. It scales through mScaleDetector, it handles taps and double taps through a SimpleOnGestureListener on mGestureDetector, and it pans by hand in onTouchEvent. On ACTION_MOVE it translates mMatrix by the change in the mean finger position, as long as getScale() is above mFitScale * 1.01f and no pinch is in progress. applyMatrix then pulls the picture's edges back onto the view's edges. On ACTION_UP the pointer count resets and nothing else happens. The speed of the finger at release is thrown away, so the picture stops the moment it is released.

The gesture listener already gets that speed. GestureDetector calls onFling with velocityX and velocityY in pixels per second when a finger lifts fast enough. The listener does not override it, so the callback does nothing. I do not want a second VelocityTracker in onTouchEvent. The detector that already sees every event is the natural source of the fling.

To turn a velocity into motion over time, I use an OverScroller from android.widget. That is the package ImageView comes from, so it only needs an import. The scroller's fling takes a start point, a velocity and min/max bounds, and produces a decelerating path clamped to those bounds. I choose the picture's left and top edges as the scroller's coordinates, since those are what the bounds limit. Each frame, a Runnable reads getCurrX and getCurrY and translates mMatrix by the difference from the last position it applied. That position is kept in mLastFlingX and mLastFlingY. The Runnable then calls applyMatrix and posts itself again with postOnAnimation while computeScrollOffset returns true. I considered driving this from computeScroll, but that runs inside draw. setImageMatrix invalidates and reconfigures the drawable bounds, and I would rather not do that mid-draw. A posted Runnable keeps the work outside draw and matches how the drag already applies changes. postOnAnimation needs API 16, and setQuickScaleEnabled already needs API 19, so this adds no new requirement.

The bounds come from the mapped picture rectangle, built as in applyMatrix. If the mapped width is larger than getWidth(), the left edge may travel from getWidth() - rect.width() up to 0. Otherwise the picture is narrower than the view and applyMatrix keeps it centred, so min and max are both the current left and it does not move horizontally. The vertical bounds follow the same rule. With these bounds the scroller never leaves a gap at an edge, and applyMatrix only has to absorb rounding of a pixel or so. I round the float edges to ints because OverScroller works in ints. The drift this causes is at most the rounding at the start, and applyMatrix corrects it at the edges anyway.

Here is a concrete case. The view is 1000 by 800 and the drawable is 2000 by 1000. fitImage gives mFitScale = min(0.5, 0.8) = 0.5, so the picture is 1000 by 500 with its top at 150. A double tap at (500, 400) scales by 2 about that point. The left edge goes from 0 to 500 - 500*2 = -500 and the top from 150 to 400 - 250*2 = -100. The correction is 0 on both sides, because -500 to 1500 covers 0 to 1000 and -100 to 900 covers 0 to 800. If the user now swipes left and lifts at 3000 px/s, the picture stops at the release point in the present code. With the fling, the scroller starts at (-500, -100) with bounds x in [-1000, 0] and y in [-200, 0]. The picture slides left until its right edge reaches the view's right edge or the motion decays, whichever comes first.

A fling should only happen in the same state where dragging happens. So onFling returns false when there is no drawable or when getScale() is not above mFitScale * 1.01f, the same threshold ACTION_MOVE uses. Without that check, a fast swipe on a fitted picture would start a scroller whose bounds are all equal to the start. That would be harmless, but it would also wrongly report the event as handled.

A pinch is the awkward case. When the user pinches and lifts the last finger quickly, GestureDetector can still report a fling. The drag code checks mScaleDetector.isInProgress(), but that is already false by the time ACTION_UP arrives, so it cannot help here. I add a flag set in onScale and cleared on ACTION_DOWN, and onFling refuses to fling when it is set. The flag covers the whole gesture from the first finger down, so a pinch followed by one finger dragging and lifting does not throw the picture either. That seems right for a gesture that started as a zoom.

A new touch has to stop a running fling, or the picture would move under a finger that is trying to hold it. The switch in onTouchEvent gets an ACTION_DOWN case that calls mScroller.forceFinished(true) and clears the pinch flag. The detectors run before the switch. On a second tap, onDoubleTap may already have run. If the picture was zoomed, it called fitImage, which I also make stop the scroller, so the order does not matter. The pending Runnable does not need removing there. Once the scroller is finished, computeScrollOffset returns false, and the Runnable neither moves the matrix nor posts itself again.

fitImage resets the matrix from scratch when the drawable or size changes. A fling still running would keep adding translations to the new fitted matrix. applyMatrix would re-centre the picture along sides where it is smaller than the view, so most of that would vanish, but it is still wrong to keep going. fitImage therefore finishes the scroller first, before its early return, so the fling stops even when the new drawable cannot be laid out yet. Since fitImage can be called from init, mScroller has to be created before that call. I create it right after mMatrix. setImageDrawable only calls fitImage once mMatrix exists, and onSizeChanged runs after construction, so every path into fitImage finds the scroller ready.

When the view leaves the window, I remove the Runnable and finish the scroller in onDetachedFromWindow. Otherwise a fling started just before the activity closes would keep posting frames to a detached view until it decays.

The class comment says the view drags a zoomed picture. I extend it to say that a fling carries the picture on, so the description matches the behaviour. No public name changes. The activity that finds the view by id and casts it to ZoomImageView keeps working unchanged, and taps still go through performClick as before.

The double tap also zooms without animation. I leave that alone, because it is a separate matter from losing the release speed. The fling threshold and deceleration are the platform defaults that OverScroller and GestureDetector already use, so I add no tuning constant.

A test should cover several cases. A fast single-finger swipe on a picture zoomed past the fit threshold should keep moving it after ACTION_UP and stop it with an edge flush to the view. The same swipe on a fitted picture should not move it. A pinch that ends in a quick lift should not move it after release. A touch during a fling should hold the matrix still from that event on. A call to setImageDrawable during a fling should leave the new picture fitted and centred. In the 1000 by 800 example, a long leftward fling should end with the left edge at -1000 and the top still at -100.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture to the view, zooms with a pinch (up to 4 times the fit) or a
- * double tap, and drags a zoomed picture. A single tap is a click.
+ * double tap, and drags a zoomed picture, which a fling carries on until it slows down or meets an
+ * edge. A single tap is a click.
  */
 public class ZoomImageView extends ImageView {
 
@@ -31,6 +33,33 @@
 	float mLastY;
 	int mLastPointerCount;
 
+	OverScroller mScroller;
+	int mLastFlingX;
+	int mLastFlingY;
+	/**
+	 * Whether the fingers have pinched since the first went down; such a gesture does not fling.
+	 */
+	boolean mScaledInGesture;
+
+	/**
+	 * Moves the picture along a fling, one frame at a time.
+	 */
+	final Runnable mFlingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				int x = mScroller.getCurrX();
+				int y = mScroller.getCurrY();
+				mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+				mLastFlingX = x;
+				mLastFlingY = y;
+				applyMatrix();
+				postOnAnimation(this);
+			}
+		}
+	};
+
 	public ZoomImageView(Context context) {
 		super(context);
 		init();
@@ -48,11 +77,13 @@
 
 	private void init() {
 		mMatrix = new Matrix();
+		mScroller = new OverScroller(getContext());
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				mScaledInGesture = true;
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// keeps the scale between the fit and MAX_ZOOM times the fit
@@ -69,6 +100,31 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || mScaledInGesture || getScale() <= mFitScale * 1.01f) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(rect);
+				int startX = Math.round(rect.left);
+				int startY = Math.round(rect.top);
+				// the left and top edges travel only as far as keeps the picture over the view
+				int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : startX;
+				int maxX = rect.width() > getWidth() ? 0 : startX;
+				int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : startY;
+				int maxY = rect.height() > getHeight() ? 0 : startY;
+				mScroller.forceFinished(true);
+				mLastFlingX = startX;
+				mLastFlingY = startY;
+				mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX,
+						minY, maxY);
+				removeCallbacks(mFlingRunnable);
+				postOnAnimation(mFlingRunnable);
+				return true;
 			}
 
 			@Override
@@ -100,10 +156,18 @@
 		fitImage();
 	}
 
-	/**
-	 * Scales the picture to fit the view and centres it.
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFlingRunnable);
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops any fling, scales the picture to fit the view and centres it.
 	 */
 	private void fitImage() {
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		int w = getWidth();
 		int h = getHeight();
@@ -171,6 +235,11 @@
 			mLastPointerCount = count;
 		}
 		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// a new touch holds a gliding picture where it is
+			mScroller.forceFinished(true);
+			mScaledInGesture = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getScale() > mFitScale * 1.01f && !mScaleDetector.isInProgress()) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
